The voice steps are sent and dispatched through header 13, but only start, clip and end have names. Attachment start (0x20), session register (4) and session delete (0x05) are bare literals, repeated across the send methods and the response handlers. Someone reading a `case 0x20` or `== 0x04` has to look elsewhere to learn what it means. The transport-failure and timeout handlers are also two identical copies of the same dispatch, so a fix to one can silently miss the other. Every step should be readable by name, and the no-response failure mapping should exist once. Callbacks fired and request contents must not change.

The class drives a voice message through a series of requests, and every one of them carries a step byte under header 13. Three of those steps have public constants: `EVENT_START`, `EVENT_CLIP` and `EVENT_END`. The other three do not. `sendAttachmentStart` writes `(byte)0x20`, `sendRegSession` writes `(byte)4` and `sendDelSession` writes `(byte)0x05`. The response side then matches on the same raw values. There is `case 0x20:` next to `case EVENT_START:` in every switch, and `Event.getValue()[0] == 0x04` guards the receive-handler callbacks. The Javadoc above the constants even admits this. It says 0x20 and 0x04 "are handled alongside them without constants".

That mix is the awkward idiom. A reader sees `EVENT_START` and `0x20` stacked as two labels of one case and cannot tell from the switch that the second is the attachment start. The `== 0x04` check sits several lines below a switch that uses names, so it reads like an unrelated protocol detail rather than "session register". Nothing ties the `(byte)4` written in `sendRegSession` to the `0x04` read back in three handlers except that the numbers happen to match. If someone ever changes one of them, the compiler has nothing to compare.

The fix for that part is the ordinary one. I add `EVENT_REG_SESSION = 0x04`, `EVENT_DEL_SESSION = 0x05` and `EVENT_ATTACHMENT_START = 0x20` beside the existing three. They are `public final static byte`, like their siblings, and I use them at every place that writes or matches those steps. They are compile-time constants of type byte, so they are legal as case labels in a switch on `getValue()[0]` exactly as `EVENT_START` already is. Comparing a byte against a byte constant with `==` behaves the same as comparing against the int literal 0x04. The wire values are identical, so nothing a server sees changes.

I update the comment on the constants block, because its claim about missing constants becomes false. It also keeps one useful fact the old per-method comment already states: the delete-session step has no case in any response handler.

The second half of the same problem is the dispatch itself. `onSendFailed` and `onTimeout` are two copies of one body, line for line. Each checks for method 2, switches on the step with start and attachment start going to `onSendStartFailed`, clip to `onSendClipFailed` and end to `onSendEndFailed`, and then sends a register-session failure to the receive handler. Once the literals become names, I would have to rename them in both copies. That duplication is exactly what lets the two paths drift apart. The Javadoc of `onTimeout` promises that it "reports a timeout exactly as onSendFailed reports a transport failure". At present that promise is kept only by copying.

The code suggests an obvious shortcut: have `onTimeout` simply call `onSendFailed(trans)`. I do not take it. `CinVoiceMood` extends this class, overrides `onTimeout` and `onResponseReceived`, and calls `onSendFailed(trans)` from its own code. A subclass that overrides `onSendFailed` would then also change the base timeout behaviour through virtual dispatch, which is a behaviour change nobody asked for. Instead, both public methods delegate to one private helper holding the single copy of the mapping. A private method cannot be overridden, so each public method keeps exactly the behaviour it has today, whatever a subclass does.

I also consider folding the failure branch of `onResponseReceived` into the same helper, since clip, end and register-session map identically there. I leave it separate. For a start or attachment start, that branch inspects response codes: -122 goes to picture verification, and -127 goes to over-quota plus the optional black-friend notice driven by headers 19 and 6. The no-response paths have no response to read. Merging them would need a flag or a nullable response threaded through, which is less clear than what is there. In that branch I only replace `case 0x20` and `== 0x04` with the names.

I also leave `sendTo` alone. It writes a 4 under header 13 on a method-2 request. The handlers route method 2 to `_event.sendOK` or `sendFailed` before they ever read the step, so that value is probably not a voice step at all. Naming it `EVENT_REG_SESSION` would suggest a connection that does not exist.

Two examples show that behaviour holds. Suppose a request from `sendAttachmentStart` times out, with header 13 holding 0x20 and a send handler set. Today `onTimeout` hits `case 0x20` and calls `_sendEvent.onSendStartFailed()`, and the receive check compares 0x20 with 0x04 and does nothing. Afterwards `onTimeout` calls the helper, which hits `case EVENT_ATTACHMENT_START`, whose value is 0x20, and makes the same single call. Now suppose `sendRegSession(3)` fails at the transport. The request carries 4 under header 13 and 3 under header 22. Today the switch matches no case, and the separate check sees `0x04` and calls `_receiveEvent.onRegSessionFailed()`. Afterwards the switch still matches nothing, and the check against `EVENT_REG_SESSION` makes the same call.

Some edge cases carry over unchanged because the helper body is the old body. A step of 0x05 from `sendDelSession` still falls through every case silently. A failed method-2 request still goes to `_event.sendFailed()` with no null check, just as before. Without a send handler, the switch is skipped but the register-session check still runs. The order also stays the same: start, clip and end callbacks on the send handler first, then the receive handler's session callback.

A test should pin the mapping from each step byte to its callback on all three failure routes: a non -128 response, `onSendFailed` and `onTimeout`. It should include 0x20 reaching `onSendStartFailed` on both no-response paths and 4 reaching `onRegSessionFailed`. It should also assert that the new constants equal 0x04, 0x05 and 0x20, so the wire values cannot change by accident. A test with a subclass that overrides `onSendFailed` would confirm that `onTimeout` still reports through the base mapping.

@@ -26,13 +26,16 @@
 public class ClientVoice extends ClientMessage implements CinTransactionEvent {
 
     /**
-     * Step bytes written into header 13 of each request and switched on in the response handlers;
-     * 0x20 (attachment start) and 0x04 (session register) are handled alongside them without
-     * constants.
+     * Step bytes written into header 13 of each request and switched on in the response handlers.
+     * EVENT_ATTACHMENT_START is handled like EVENT_START; EVENT_DEL_SESSION has no case in any
+     * response handler.
      */
     public final static byte EVENT_START = 0x01;
     public final static byte EVENT_CLIP = 0x02;
     public final static byte EVENT_END = 0x03;
+    public final static byte EVENT_REG_SESSION = 0x04;
+    public final static byte EVENT_DEL_SESSION = 0x05;
+    public final static byte EVENT_ATTACHMENT_START = 0x20;
 
     /**
      * Both go into every start request, _type under header 10 and _rate under header 19; sendTo
@@ -272,7 +275,7 @@
         
         req.addHeader(new CinHeader((byte)18, _messageId));
         req.addHeader(new CinHeader((byte)2, _user.getUserId()));
-        req.addHeader(new CinHeader((byte)13, (byte)0x20));
+        req.addHeader(new CinHeader((byte)13, EVENT_ATTACHMENT_START));
         
        _client.createTransaction(req, this).sendRequest();
     }
@@ -351,7 +354,7 @@
         req.addHeader(new CinHeader((byte)5, _messageId));
         req.addHeader(new CinHeader((byte)2, _peerId));
         req.addHeader(new CinHeader((byte)22, index));
-        req.addHeader(new CinHeader((byte)13, (byte)4));
+        req.addHeader(new CinHeader((byte)13, EVENT_REG_SESSION));
 
         _client.createTransaction(req, this).sendRequest();
     }
@@ -366,7 +369,7 @@
         
         req.addHeader(new CinHeader((byte)5, _messageId));
         req.addHeader(new CinHeader((byte)2, _peerId));
-        req.addHeader(new CinHeader((byte)13, (byte)0x05));   
+        req.addHeader(new CinHeader((byte)13, EVENT_DEL_SESSION));
 
         _client.createTransaction(req, this).sendRequest();
     }
@@ -408,7 +411,7 @@
                     switch (trans.request().Event.getValue()[0]) {
                         
                         case EVENT_START:  
-                        case 0x20:
+                        case EVENT_ATTACHMENT_START:
                             // The response to a start must carry headers 5 and 6; the server's id
                             // and time replace the local ones before onSendStartOk.
                             _messageId = trans.response().getHeader((byte)5).getValue();
@@ -435,7 +438,7 @@
                     } 
                 }
                 
-                if(_receiveEvent != null && trans.request().Event.getValue()[0] == 0x04) {
+                if(_receiveEvent != null && trans.request().Event.getValue()[0] == EVENT_REG_SESSION) {
                 	_receiveEvent.onRegSessionOk();
                 }
             }
@@ -447,7 +450,7 @@
                 if (trans.request().containsHeader((byte)13) && _sendEvent != null) {                    
                     switch (trans.request().Event.getValue()[0]) {                        
                         case EVENT_START:
-                        case 0x20:
+                        case EVENT_ATTACHMENT_START:
                         	// Example: a start answered with -127, header 19 equal to 1 and no
                         	// header 6 calls onSendVoiceFailedOverQuota(this), then
                         	// onSendMessageToBlackFriend(this, -1). A -122 answer fires only the
@@ -482,7 +485,7 @@
                     }                    
                 }
                 
-                if(_receiveEvent != null && trans.request().Event.getValue()[0] == 0x04) {
+                if(_receiveEvent != null && trans.request().Event.getValue()[0] == EVENT_REG_SESSION) {
                 	_receiveEvent.onRegSessionFailed();
                 }
             }
@@ -495,14 +498,30 @@
      */
     @Override
     public void onSendFailed(CinTransaction trans) {
+        reportFailureWithoutResponse(trans);
+    }
+
+    /**
+     * Reports a timeout exactly as onSendFailed reports a transport failure.
+     */
+    @Override
+    public void onTimeout(CinTransaction trans) {
+        reportFailureWithoutResponse(trans);
+    }
+
+    /**
+     * Single mapping shared by onSendFailed and onTimeout. It is private so that a subclass
+     * overriding one of them does not change the other.
+     */
+    private void reportFailureWithoutResponse(CinTransaction trans) {
         
         if (trans.request().isMethod((byte)2))
             _event.sendFailed();
-        else {            
-            if (trans.request().containsHeader((byte)13) && _sendEvent != null) {                
-                switch (trans.request().Event.getValue()[0]) {                    
+        else {
+            if (trans.request().containsHeader((byte)13) && _sendEvent != null) {
+                switch (trans.request().Event.getValue()[0]) {
                     case EVENT_START:
-                    case 0x20:
+                    case EVENT_ATTACHMENT_START:
                         _sendEvent.onSendStartFailed();
                         break;
                         
@@ -514,45 +533,12 @@
                         _sendEvent.onSendEndFailed();
                         break;
                         
-                }                
+                }
             }
             
-            if(_receiveEvent != null && trans.request().Event.getValue()[0] == 0x04) {
+            if(_receiveEvent != null && trans.request().Event.getValue()[0] == EVENT_REG_SESSION) {
             	_receiveEvent.onRegSessionFailed();
             }
-        } 
-    }
-
-    /**
-     * Reports a timeout exactly as onSendFailed reports a transport failure.
-     */
-    @Override
-    public void onTimeout(CinTransaction trans) {
-        
-        if (trans.request().isMethod((byte)2))
-            _event.sendFailed();
-        else {            
-            if (trans.request().containsHeader((byte)13) && _sendEvent != null) {                
-                switch (trans.request().Event.getValue()[0]) {                    
-                    case EVENT_START:
-                    case 0x20:
-                        _sendEvent.onSendStartFailed();
-                        break;
-                        
-                    case EVENT_CLIP:
-                        _sendEvent.onSendClipFailed();
-                        break;
-                        
-                    case EVENT_END:
-                        _sendEvent.onSendEndFailed();
-                        break;
-                        
-                }                
-            }
-            
-            if(_receiveEvent != null && trans.request().Event.getValue()[0] == 0x04) {
-            	_receiveEvent.onRegSessionFailed();
-            }
-        }        
+        }
     }
 }
